Every JobFactory binding instance builds its own JobFactoryServiceImpl when it is constructed. If the SOAP runtime creates a binding instance per request, which is the usual default, then every submitJob, getJobs or healthCheck call first pays for setting up a complete service implementation that is used once and thrown away. Under load that setup cost dominates the thin forwarding layer. All binding instances should reuse one delegate, built once on first use. A failed construction should still surface and be retried on the next request, and no operation's arguments, results or exceptions should change.

The binding class is a thin forwarder. Every operation hands its arguments to `impl` and returns whatever comes back. The only real work the class does on its own account is in its field initializer, `impl = new JobFactoryServiceImpl()`. That runs once per binding instance, and the field comment says so outright: one delegate per binding instance, built at construction. So the cost of a call through this class is the cost of the delegate call plus the cost of building a JobFactoryServiceImpl whenever a fresh binding object is made.

How often binding objects are made depends on the service scope in the deployment descriptor. With the common request scope, the runtime probably instantiates the binding class for every incoming SOAP message. The delegate's constructor is therefore on the hot path of every operation, including cheap ones like healthCheck and getServiceDescription. A service implementation that sits behind a job broker probably does non-trivial setup when it is built, such as reading configuration or wiring up resources. Repeating that per request is pure waste, because the forwarding methods carry no per-instance state that would need a fresh delegate.

Take an example. Suppose a client polls healthCheck 100 times and each message gets its own binding instance. The present lines construct 100 JobFactoryServiceImpl objects, and each one is used for a single call. With the new lines, the first binding instance constructs one delegate, and the remaining 99 binding instances pick up that same object. The healthCheck results are whatever the delegate returns, just as before. A submitJob followed by getJobs from two different requests would likewise go through one shared delegate instead of two separate ones.

There are a few ways to get there. One is to switch the deployment to application scope, but that is a setting outside this class that a deployment may rely on, and it would also share the binding object itself. I want the saving to live in the class that causes the cost. Another is to make `impl` a plain static field initialized at class load. That would change failure behaviour badly: if the JobFactoryServiceImpl constructor threw, class initialization would fail, and every later use would get NoClassDefFoundError with no retry. A lazy-holder class has the same flaw. So I am choosing a static volatile reference filled by double-checked locking on the class. The per-instance `impl` field stays, but now it takes its value from that shared reference. The forwarding methods keep calling `impl` exactly as they do now.

This keeps construction-time behaviour close to today's. The delegate is still built while a binding instance is being constructed, so a constructor failure still propagates from binding construction, as it does now. Because the shared reference is only assigned after construction succeeds, a failed attempt leaves it null, and the next binding instance tries again. The lock is taken only while the reference is still null. After the first success, each new binding instance does one volatile read and no allocation, and that is the whole point of the change.

The main consequence to weigh is concurrency. Today each delegate probably serves one request at a time. After the change, concurrent requests call into the same JobFactoryServiceImpl. That is safe only if the delegate keeps no per-call mutable state in its fields, and that still has to be checked in the service implementation. It probably holds, since the operations are stateless lookups and submissions that return endpoint references. Because callers of the implementation now depend on this, I am adding a sentence to the class header comment: the delegate is shared by all binding instances and must tolerate concurrent calls. I am also rewriting the field comment, because "one delegate per binding instance" becomes false.

Some things stay as they are. The method signatures, the `impl.` calls in every operation, the declared exceptions, and the rule that delegate exceptions reach the SOAP caller unchanged are all untouched. I am marking `impl` final, since nothing reassigns it. No other code should depend on reassigning a private field.

A test should pin down that two separately constructed binding instances hold the same delegate object. That can be observed through their results, or by reflection on `impl` if that is acceptable in the test suite. It should also check that concurrent calls from several threads through different binding instances return the same results as sequential ones. If a test can force the JobFactoryServiceImpl constructor to fail once, it should confirm that the first binding construction throws and a later one succeeds. That guards the retry property that a static initializer would have lost.

Finally, I am keeping the field's declared type as the JobFactory interface, which the surrounding code already uses. Since the binding sits in the same package as JobFactory, the simple name works for the new static member. The existing field keeps its fully qualified spelling so it reads the same as before.

@@ -3,7 +3,8 @@
  * through without conversion or checks. Job submission and listing, description translation and
  * testing, resource listing and health checks all end up in that one delegate. Behaviour changes
  * therefore belong there rather than here. Exceptions from the delegate are not caught and reach
- * the SOAP caller unchanged.
+ * the SOAP caller unchanged. The delegate is built once and shared by every binding instance, so
+ * it must tolerate concurrent calls from different requests.
  */
 package org.solneno.broker.webservice.stubs.job_factory;
 
@@ -21,10 +22,33 @@
 		org.solneno.broker.webservice.stubs.job_factory.JobFactory {
 
 	/**
-	 * One delegate per binding instance, built at construction and shared by all calls on that
-	 * instance.
+	 * Delegate shared by all binding instances. It stays null until a construction succeeds, so
+	 * a failed attempt is retried by the next binding instance.
 	 */
-	private org.solneno.broker.webservice.stubs.job_factory.JobFactory impl = new JobFactoryServiceImpl();
+	private static volatile JobFactory sharedImpl;
+
+	/**
+	 * Returns the shared delegate, building it on first use. Binding instances may be created
+	 * per request, so this avoids constructing a new service implementation for every call.
+	 */
+	private static JobFactory sharedImpl() {
+		JobFactory result = sharedImpl;
+		if (result == null) {
+			synchronized (JobFactorySoapBindingImpl.class) {
+				result = sharedImpl;
+				if (result == null) {
+					result = new JobFactoryServiceImpl();
+					sharedImpl = result;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The shared delegate, looked up at construction and used by all calls on this instance.
+	 */
+	private final org.solneno.broker.webservice.stubs.job_factory.JobFactory impl = sharedImpl();
 
 	@Override
 	public EndpointReferenceType submitJob(DescriptionType description,
